The unit writes its two boolean settings, rootstack and animat, into the Parcel as bytes. The rule for turning a boolean into a byte and back is spelled out separately at each use: a ternary on the write side and a nonzero test on the read side. Anyone who edits one side, or adds another flag, has to copy that rule by hand and keep the two sides matching. The rule should be stated once so both directions are guaranteed to agree. The field order and the bytes actually written must stay exactly as they are today.

Today writeToParcel sends eight values in a fixed order. unitKey and containerKey go first as strings. Then come rootstack and animat, each as one byte. Last are construct, constructParam, constructMode and unitDataUpdatdPack as strings. The protected Parcel constructor, which CREATOR calls, reads them back in the same order. The strings need no conversion because writeString and readString are exact mirrors. The two booleans are different. On the write side each is an inline ternary, rootstack?(byte)1:0 and animat?(byte)1:0. On the read side each is in.readByte() != 0. That is four copies of one small rule, split across two methods. Comments on both sides exist only to say that the two halves must agree.

That agreement is the weak point. Suppose someone adds a third flag, or changes which byte stands for true. They have to find and update every ternary and every comparison. Nothing ties the write side's 1 to the read side's test against 0. The file's header comment already warns that the two methods must handle the same eight fields in the same order. The order is easy to check by eye. The encoding is scattered, and that is the part I want to make structural.

The platform has its own Parcel boolean writer, but it exists only on newer API levels. This code probably targets devices older than that, which is likely why the byte form is used at all. It also means I should not switch to that writer: the call could fail on older devices, and the bytes in the Parcel would change. I also considered packing both flags into one byte, or writing all strings through a single array call. Both would change the wire layout. Another component could probably still create or consume these Parcels, so the layout has to stay byte-for-byte the same.

So the change is a pair of private static helpers next to the Parcel code. writeFlag(Parcel, boolean) writes one byte. readFlag(Parcel) reads one byte and returns whether it is nonzero. The two byte values become named constants, FLAG_TRUE = 1 and FLAG_FALSE = 0, declared at the top of the class. The write helper picks between them, and the read helper compares against FLAG_FALSE. Then the encoding is written in exactly one place, and the two call sites on each side shrink to writeFlag(dest, rootstack) and rootstack = readFlag(in), and the same for animat. The helpers are static and private, so nothing outside the class can start to depend on them. The CREATOR signature and the protected constructor stay as they are.

On edge cases, the read side must stay lenient. At present any nonzero byte, not just 1, reads back as true. If I wrote readFlag as a test for equality with FLAG_TRUE, a Parcel holding 2 or -1 in that slot would quietly flip to false. So readFlag keeps the "not equal to FLAG_FALSE" form, which is the same as the current != 0. The write side still emits only 1 or 0. In the ternary both branches are byte constants, so the result is a byte and the (byte) cast goes away without any change in value.

Some comments become wrong or misplaced. The header comment talks about the fields in general but not about the flag encoding, so I extend it to say the booleans go through writeFlag and readFlag. The comment inside writeToParcel says each boolean travels as one byte, 1 or 0. It now belongs on the helpers, so I reword the inline comment to keep the ordering warning and note only that each boolean takes one byte through writeFlag. The nonzero note in the Parcel constructor moves into readFlag's doc comment, since that is where the behaviour now lives.

A concrete case is a User_wrongs made with the no-argument constructor, where rootstack is false and animat is true. Today writeToParcel emits the unitKey string "user_wrongs", the containerKey string (null), then the bytes 0 and 1, then "Local", constructParam, "Sync" and unitDataUpdatdPack. After the change the same sequence comes out: writeFlag(dest, false) writes FLAG_FALSE, which is 0, and writeFlag(dest, true) writes FLAG_TRUE, which is 1. When read back, 0 gives false and 1 gives true, exactly as before.

For a second example, take a hand-built Parcel whose rootstack byte is 5. The current constructor evaluates 5 != 0 and gets true. readFlag evaluates 5 != FLAG_FALSE and also gets true, so unusual inputs still decode the same way.

A test should round-trip a unit through a Parcel. It should write, reset the data position to 0, and build a new instance with CREATOR.createFromParcel. It should then check all eight fields, covering all four true/false combinations of rootstack and animat, because a swapped argument in either helper call would only show up under mixed values. A second test should check the raw layout. After writing the two strings, reading at that position should give the bytes 0 and 1 for the default unit. A byte of 2 placed in a flag slot should decode as true. Together these lock down both the compatibility of the layout and the lenient decoding that the helpers are meant to keep.

@@ -2,7 +2,9 @@
  * Describes the user-wrongs unit to the BaseUnit framework and lets it be passed inside a Parcel.
  * The no-argument constructor fixes the unit's settings, getMainPage names UserWrongsActivity as
  * the screen to show, and open hands straight to BaseUnit. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must handle the same eight fields in the same order.
+ * constructor, reached through CREATOR, must handle the same eight fields in the same order;
+ * the two boolean fields are encoded and decoded by writeFlag and readFlag so the byte
+ * convention lives in one place.
  */
 package cn.net.syreto.guide.units.user_wrongs;
 
@@ -14,6 +16,11 @@
 import cn.net.syreto.guide.units.user_wrongs.page.UserWrongsActivity;
 
 public class User_wrongs extends BaseUnit implements Parcelable{
+
+    /** Byte written for a true flag; readFlag treats any nonzero byte as true. */
+    private static final byte FLAG_TRUE = 1;
+    /** Byte written for a false flag. */
+    private static final byte FLAG_FALSE = 0;
 
     /**
      * Fixes the configuration: no container key, not a stack root, animated, built "Local" in
@@ -49,10 +56,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(unitKey);
         dest.writeString(containerKey);
-        // Each boolean travels as one byte, 1 or 0, and the Parcel constructor reads the fields in
-        // this exact sequence, so reordering either side shifts every later value.
-        dest.writeByte(rootstack?(byte)1:0);
-        dest.writeByte(animat?(byte)1:0);
+        // The Parcel constructor reads the fields in this exact sequence, so reordering either
+        // side shifts every later value; each boolean takes one byte through writeFlag.
+        writeFlag(dest, rootstack);
+        writeFlag(dest, animat);
         dest.writeString(construct);
         dest.writeString(constructParam);
         dest.writeString(constructMode);
@@ -74,12 +81,27 @@
     protected User_wrongs(Parcel in) {
         unitKey     = in.readString();
         containerKey      = in.readString();
-        // Any nonzero byte reads back as true, matching the 1 written for true.
-        rootstack         = in.readByte() != 0;
-        animat            = in.readByte() != 0;
+        rootstack         = readFlag(in);
+        animat            = readFlag(in);
         construct         = in.readString();
         constructParam    = in.readString();
         constructMode     = in.readString();
         unitDataUpdatdPack= in.readString();
     }
+
+    /**
+     * Writes one boolean field as a single byte, FLAG_TRUE or FLAG_FALSE. Used for every boolean
+     * in writeToParcel so the encoding always matches readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads one boolean field written by writeFlag. Any nonzero byte reads back as true, matching
+     * the FLAG_TRUE written for true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
+    }
 }
